The general survey parameters can say which smiley was already picked, but not when. They carry only one time, the start of the step, and the survey view model takes that as the rating time, so a pick made earlier is dated to the wrong moment.

Let the parameters optionally carry the moment the smiley was picked, and give readers one rating time that falls back to the start time when that moment is unknown. A pick time without a smiley should be rejected. Bundles built as today must keep their equality, hash and text.

The bundle holds transaction data, an optional smiley, the survey and a single long, startTime. The constructor checks the transaction data and the survey, then copies the four values into public final fields. So it can express that a smiley has already been picked, but the only time beside that smiley is the start of the step.

That matters because of how the value is read. HomeNavigator fills startTime with questionsTimestamp, and SurveyViewModel assigns state.startTime to its own ratingTime. If a customer picks a smiley at 2000 and the step starts at 5000, the bundle holds 5000 and the view model treats 5000 as the rating time. The 2000 has nowhere to go. Passing 2000 as startTime instead would only lose the other moment, so one field cannot serve both meanings.

I add a fifth value, generalSmileySelectedTime, typed as a nullable Long. A primitive with 0 or -1 for "unknown" would be closer to startTime, but then every reader has to know the magic number, and a forgotten check would produce a plausible-looking wrong time. Null says plainly that nobody recorded the moment. The smiley beside it is already optional through null, so this also fits how the class expresses absence.

The four-argument constructor has to stay, since HomeNavigator calls it. It delegates to the new five-argument one with null for the time, so the two parameter checks live in one place and run in the same order as before. The new constructor adds one rule: a time without a smiley throws IllegalArgumentException, because it would date a choice that was never made. The reverse, a smiley without a time, is legal, since that is what the existing constructor produces whenever it is given a smiley. I do not insist that the pick precedes startTime; nothing here says both values come from the same clock, so such a check could reject honest input.

Readers should not each repeat the fallback, so I put it in a ratingTime method. For the example above it returns 2000; for a bundle built with four arguments and a start time of 5000 it returns 5000, which is exactly what SurveyViewModel takes from the field today. That makes it safe for the view model to move over later. Until it does, and until HomeNavigator supplies a pick time, the behaviour on screen stays as it is, and startTime keeps its meaning.

Equality must include the new value, otherwise two bundles with picks at 2000 and 2600 would be interchangeable while giving different rating times. It needs some care, because the field is boxed: != on two separately boxed 2000s normally compares references and reports a difference. Preconditions3.isEqual might do, but its handling of null on both sides would still have to be checked, and null on both sides is the normal case here. Objects.equals from the standard library is defined for that, at the price of one import.

For the hash I want bundles without a pick time to give what they give now, which is Long.hashCode(startTime) added to the running result. So I compute that first and return it untouched when the time is null. Otherwise I multiply by 31 and add the hash of the pick time, following the pattern of the earlier steps. With a previous total of h, a pick at 2000 gives h * 31 + 2000, and equal bundles still agree. The text follows the same idea: it ends in startTime=5000) as today when there is no pick time, and in startTime=5000, generalSmileySelectedTime=2000) when there is one.

One consequence deserves attention. The class is Serializable and declares no serialVersionUID among its fields, so a new field and constructor change the computed identifier, and a stream written by an older build would not load in a newer one. These bundles are probably only handed between screens of the same running app, where that does not arise, but it should be confirmed that none is kept across an update. Long itself is serializable, so the round trip within one build needs nothing further.

Tests should pin down that the four-argument constructor leaves the pick time null, that ratingTime then returns startTime, and that hash and text match the present results. With a pick time, they should check that ratingTime returns it, that separately boxed equal values above 127 compare equal with the same hash, that differing values or one null compare unequal, and that a time with a null smiley throws.

@@ -1,32 +1,55 @@
 /*
  * Immutable, serializable bundle of the inputs for a general survey step: transaction data, an
- * optional selected smiley, the survey and a start time. The constructor rejects a null
- * transaction or survey. Equality and hashing cover all four fields, so instances behave as value
- * keys.
+ * optional selected smiley with the optional moment it was selected, the survey and a start time.
+ * The constructors reject a null transaction or survey, and a selection time without a smiley.
+ * Equality and hashing cover all five fields, so instances behave as value keys.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.voc.VocSurveySmiley;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class GeneralSurveyRouterParams implements Serializable {
     public final VocSurveyTransactionData vocSurveyTransactionData;
     public final VocSurveySmiley generalSmileySelected;
     public final VocSurvey survey;
     public final long startTime;
+    /** When the smiley was selected, or null if there is no smiley or the moment is unknown. */
+    public final Long generalSmileySelectedTime;
 
     /**
      * Only the smiley may be null. Callers must supply non-null transaction data and survey, or
      * the parameter check fails.
      */
     public GeneralSurveyRouterParams(VocSurveyTransactionData vocSurveyTransactionData, VocSurveySmiley generalSmileySelected, VocSurvey survey, long startTime){
+        this(vocSurveyTransactionData, generalSmileySelected, survey, startTime, null);
+    }
+
+    /**
+     * Also records when the smiley was selected. The time may be null if it is unknown, but a
+     * non-null time needs a smiley that it belongs to.
+     */
+    public GeneralSurveyRouterParams(VocSurveyTransactionData vocSurveyTransactionData, VocSurveySmiley generalSmileySelected, VocSurvey survey, long startTime, Long generalSmileySelectedTime){
         Preconditions3.checkParameter(vocSurveyTransactionData, "vocSurveyTransactionData");
         Preconditions3.checkParameter(survey, "survey");
+        if (generalSmileySelectedTime != null && generalSmileySelected == null){
+            throw new IllegalArgumentException("generalSmileySelectedTime requires generalSmileySelected");
+        }
         this.vocSurveyTransactionData = vocSurveyTransactionData;
         this.generalSmileySelected = generalSmileySelected;
         this.survey = survey;
         this.startTime = startTime;
+        this.generalSmileySelectedTime = generalSmileySelectedTime;
+    }
+
+    /**
+     * The moment the general rating counts from: the time the smiley was selected if that is
+     * known, otherwise the start time of the step.
+     */
+    public final long ratingTime() {
+        return this.generalSmileySelectedTime != null ? this.generalSmileySelectedTime : this.startTime;
     }
 
     @Override
@@ -49,7 +72,12 @@
         if (!Preconditions3.isEqual(this.survey, that.survey)){
             return false;
         }
-        return this.startTime == that.startTime;
+        if (this.startTime != that.startTime){
+            return false;
+        }
+        // The selection time is boxed and may be null, so it is compared by value, not by
+        // reference.
+        return Objects.equals(this.generalSmileySelectedTime, that.generalSmileySelectedTime);
     }
 
     @Override
@@ -61,14 +89,20 @@
         // A null generalSmileySelected contributes 0, consistent with equals.
         result = ((this.generalSmileySelected == null ? 0 : this.generalSmileySelected.hashCode()) + result) * 31;
         result = (this.survey.hashCode() + result) * 31;
-        // startTime is folded in last through Long.hashCode, which combines its high and low 32
-        // bits.
-        return Long.hashCode(this.startTime) + result;
+        // startTime is folded in through Long.hashCode, which combines its high and low 32 bits.
+        result = Long.hashCode(this.startTime) + result;
+        // Without a selection time the hash is that of the other four fields alone.
+        if (this.generalSmileySelectedTime == null){
+            return result;
+        }
+        return this.generalSmileySelectedTime.hashCode() + result * 31;
     }
 
     @Override
     public final String toString() {
-        return "VocGeneralSurveyRouterParams(vocSurveyTransactionData=" + this.vocSurveyTransactionData + ", generalSmileySelected=" + this.generalSmileySelected + ", survey=" + this.survey + ", startTime=" + this.startTime + ")";
+        // The selection time is only mentioned when it is known.
+        String selectedTime = this.generalSmileySelectedTime == null ? "" : ", generalSmileySelectedTime=" + this.generalSmileySelectedTime;
+        return "VocGeneralSurveyRouterParams(vocSurveyTransactionData=" + this.vocSurveyTransactionData + ", generalSmileySelected=" + this.generalSmileySelected + ", survey=" + this.survey + ", startTime=" + this.startTime + selectedTime + ")";
     }
 
 }
